The device details screen loads its data only once, when it is first built. From the "more" menu a user can open the device information screen or the group screen, and changes made there never show up here: after coming back the screen keeps its old values until it is closed and reopened. Timers and the device type already refresh through events, but these two screens do not. Returning from either screen should reload this device's details, so the screen matches the server again. Nothing should change for users who never leave the screen.

Right now `init` sends a single `FragranceGetReq` built from the intent extra "nid". When it succeeds, the `FragranceGetReq` case stores the device and the auth user and calls `initData`, which fills every view. Nothing ever sends that request again. The only later updates to `device` come from the request-specific success cases and from the EventBus subscriber for the device type; the timer subscriber reloads only the timer list.

In `onMore` the first two menu entries hand the host code 1 or code 2 with the device id followed by a comma. We know the host is `DeviceDetailsActivity`, which opens this fragment through `mFragmentUtil.openFragment(DetailsFrament.class, null)`. The screens behind codes 1 and 2 probably live in that same host or are started from it. Those screens are where a device's information or its group is edited. Unlike the type screen reached by code 3, which answers with a `DeviceTypeEvent`, they have no event that reaches this fragment. So the fix has to come from this side: the fragment knows when it sent the user away, and it can reload when it becomes visible again.

I could listen for `GroupRefreshEvent` instead. But this fragment posts that event itself just before `finishRight()` when the device is removed, so a subscriber here would fire a details request for a device that has just been deleted. It also would not cover the device information screen. Reloading every time the fragment resumes is also wrong. It would cost an extra request on every return from the camera, the gallery or the crop step, and a reload between picking a photo and the `CROP_PHOTO` result is something I would rather not risk. A flag set only by the two menu choices that need it is narrower and makes the intent plain.

I am adding two fields. `nid` holds the id read from the extra once in `init`, so a later reload does not depend on the activity's intent still carrying it. `reloadOnReturn` is set to true in `onMore` just before codes 1 and 2 go to the host. Both branches need braces now, because each holds two statements. The comment above `onMore` should say which codes mark the screen for a reload and why code 3 does not need it. The request itself moves into a small `loadDevice` method, so `init` and the reload send exactly the same thing.

How the fragment becomes visible again depends on how the host switches screens, and I still have to check that. If the other screen is a separate activity, or replaces this fragment on the back stack, `onResume` runs on return. If the host hides and shows fragments, only `onHiddenChanged(false)` runs. I override both and send them through one helper. The helper does nothing unless the flag is set, and it clears the flag before calling `loadDevice`. If both callbacks fire for the same return, the second one sees a cleared flag and sends nothing, so there is never a double request.

On the very first display `onResume` runs with the flag still false, so the helper returns at once and the only request is the one from `init`. That keeps today's behaviour for anyone who never opens those two screens.

A reload goes through the existing `FragranceGetReq` case. That case already replaces `device` and `userVo`, rebinds, puts "TYPE" back into the intent and calls `initData`. `initData` already builds a fresh `TimerAdapter` and resets the timer list from `device.getTimers()`, so the timer list and its listeners come out right on a reload without extra work. I will adjust the comment in that case so it says the reload goes through the same path.

The one part of `initData` that is not safe to run twice is the permission block. It only ever turns editing on: it sets the edit drawables, attaches the click listeners for the name, oil name and avatar, and makes the switch, the add-timer button and the reset control visible. A reload can bring back a different auth user. If `isEdit` is false, the rights come only from `userVo` matching the current uid, and that may no longer hold. The screen would then keep controls the user no longer has.

So I add an else branch that undoes exactly what the edit branch did. It clears the compound drawables, sets the three click listeners to null and hides the three controls with `View.GONE`. I do not want to change the first load for a user who cannot edit. Those controls are probably hidden by the layout, and their original state is whatever the layout says. For that reason the else only runs when `radioSwitch` is currently `View.VISIBLE`, which only the edit branch sets. On a first load without rights the else is skipped and nothing is touched. The comment above that `if`, which says only this branch attaches the listeners and shows the controls, needs a short addition about the else.

`onTimerRefreshEvent` builds its `TimerListReq` from `device.getNid()`. That is fine once the device has loaded, but the id is now kept in the `nid` field from `init` onward, so I use it there too. This keeps every request for this device on the same value and no longer dereferences `device` to get an id that was never meant to change.

Here is one example. A user with edit rights chooses the group entry, which is `deviceSettings[1]`, changes the group and comes back. Today `onResume` does nothing special and the screen shows the old details until it is reopened. With the new lines, `onMore` has set `reloadOnReturn`. On return, `onResume` or `onHiddenChanged(false)` clears the flag and sends `FragranceGetReq` with the stored `nid`. The success case then refills the title, avatar, status, liquid level and timers from the fresh data.

A second example is a visitor who opened the screen with "EDIT" set to false. They pick the device information entry and return. The reload runs, the uid check fails, `radioSwitch` is not visible, and so neither branch touches the controls. The screen just refreshes its text.

If the reload request fails, nothing changes: `device` keeps the old value and the flag is already cleared. The next trip to one of those screens will set it again. Pending edits are also safe. `nickname`, `oilName` and `liquidLevel` are only copied into `device` in their own success cases, so a reload that lands between a request and its answer just gets overwritten by that later answer. The server holds the same value anyway.

A test should check three things. First, a fresh start followed by a resume sends exactly one details request. Second, choosing menu entry 0 or 1 and then resuming, or showing a hidden fragment, sends exactly one more. Third, choosing entry 3 sets no flag. A last case should reload with an auth user whose uid no longer matches while "EDIT" is false, and check that the switch, the add-timer button and the reset control are hidden and that tapping the name does nothing.

@@ -116,6 +116,16 @@
      * Created on the first TimerRefreshEvent, then reused to reload page one.
      */
     private TimerListReq timerListReq;
+    /**
+     * Id from the intent extra "nid", read once in init and used for every request about this
+     * device.
+     */
+    private long nid;
+    /**
+     * Set when the user leaves for a screen that can change this device's details without sending
+     * an event back; the next time this fragment is shown again the details are reloaded.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onAttach(Context context) {
@@ -143,7 +153,15 @@
 
         // If the extra is missing the id sent is 0; the result is handled in the FragranceGetReq
         // case.
-        new FragranceGetReq(this, this, this, getActivity().getIntent().getLongExtra("nid", 0));
+        nid = getActivity().getIntent().getLongExtra("nid", 0);
+        loadDevice();
+    }
+
+    /**
+     * Requests this device's details; each success refills the whole screen through initData.
+     */
+    private void loadDevice() {
+        new FragranceGetReq(this, this, this, nid);
     }
 
     @Override
@@ -260,8 +278,9 @@
                 detailsBinding.setDevice(device);
                 // Stores the type in the host activity's intent under "TYPE".
                 getActivity().getIntent().putExtra("TYPE", device.getType());
-                // initData builds a new TimerAdapter, so every successful load resets the list and
-                // its listeners.
+                // initData builds a new TimerAdapter, so every successful load, the first one and
+                // any reload after returning from another screen, resets the list and its
+                // listeners.
                 initData();
                 break;
 
@@ -344,7 +363,8 @@
         isEdit = getActivity().getIntent().getBooleanExtra("EDIT", true);
         // && binds tighter than ||: edit is enabled when isEdit is true, or when the auth user is
         // known and matches the current uid. Only this branch attaches the click listeners and
-        // shows the controls.
+        // shows the controls; the else below takes them away again when a reload loses the
+        // rights.
         if (isEdit || userVo != null && getApp().getUid() == userVo.getUid()) {
             detailsBinding.deviceName.setCompoundDrawables(null, null, AppUtils.getDrawable(R.drawable.ic_device_edit), null);
             detailsBinding.oilName.setCompoundDrawables(null, null, AppUtils.getDrawable(R.drawable.ic_device_edit), null);
@@ -355,6 +375,18 @@
             detailsBinding.radioSwitch.setVisibility(View.VISIBLE);
             detailsBinding.imageAddTimer.setVisibility(View.VISIBLE);
             detailsBinding.resetOil.setVisibility(View.VISIBLE);
+        } else if (detailsBinding.radioSwitch.getVisibility() == View.VISIBLE) {
+            // Only an earlier load can have made the switch visible, so a first load without
+            // rights leaves the layout as it is.
+            detailsBinding.deviceName.setCompoundDrawables(null, null, null, null);
+            detailsBinding.oilName.setCompoundDrawables(null, null, null, null);
+
+            detailsBinding.deviceName.setOnClickListener(null);
+            detailsBinding.oilName.setOnClickListener(null);
+            detailsBinding.deviceAvatar.setOnClickListener(null);
+            detailsBinding.radioSwitch.setVisibility(View.GONE);
+            detailsBinding.imageAddTimer.setVisibility(View.GONE);
+            detailsBinding.resetOil.setVisibility(View.GONE);
         }
     }
 
@@ -383,7 +415,7 @@
         // Building the request starts the first load; later events reload page one of the same
         // request.
         if (timerListReq == null)
-            timerListReq = new TimerListReq(this, this, device.getNid());
+            timerListReq = new TimerListReq(this, this, nid);
         else
             timerListReq.loadFirstPage();
     }
@@ -418,17 +450,20 @@
 
     /**
      * Codes 1 and 2 receive the device id followed by a comma, and code 3 receives the device
-     * type.
+     * type. Codes 1 and 2 also mark the details for a reload on return, since those screens send
+     * no event back; the type screen answers with a DeviceTypeEvent.
      */
     @Override
     public void onMore(String info) {
 
 //        设备信息，分组名称，设备序列号，设备型号，删除设备
-        if (TextUtils.equals(info, deviceSettings[0]))
+        if (TextUtils.equals(info, deviceSettings[0])) {
+            reloadOnReturn = true;
             fragmentValueListener.OnFragmentValue(1, device.getNid() + ",");
-        else if (TextUtils.equals(info, deviceSettings[1]))//分组名称
+        } else if (TextUtils.equals(info, deviceSettings[1])) {//分组名称
+            reloadOnReturn = true;
             fragmentValueListener.OnFragmentValue(2, device.getNid() + ",");
-        else if (TextUtils.equals(info, deviceSettings[2])) {//设备序列号
+        } else if (TextUtils.equals(info, deviceSettings[2])) {//设备序列号
             ErrorDialog.showDialog(getContext(), AppUtils.getString(getContext(), R.string.devise_serial_number), device.getSn());
         } else if (TextUtils.equals(info, deviceSettings[3])) {//设备型号
             fragmentValueListener.OnFragmentValue(3, device.getType());
@@ -495,6 +530,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfReturned();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments brings this one back here instead of onResume.
+        if (!hidden)
+            reloadIfReturned();
+    }
+
+    /**
+     * Reloads the details once after returning from a screen chosen in onMore; the flag is
+     * cleared first so onResume and onHiddenChanged together still send a single request.
+     */
+    private void reloadIfReturned() {
+        if (!reloadOnReturn)
+            return;
+        reloadOnReturn = false;
+        loadDevice();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before super so no event reaches this fragment after its view is gone.
         EventBus.getDefault().unregister(this);
